The sinkhole feature decides where to place itself by looking at a single surface block. If that one block is soul decay or decay block, the whole template is sunk three blocks below it. Nothing checks the ground around it. Sinkholes can therefore land on a steep slope, half over a drop, or at the very edge of a decay patch, where the rim sits on the wrong material or hangs in the air. I want the placement to also require that the surrounding ground is roughly level and made of the same decay blocks. The distance and height tolerance should be easy to tune, and it should be possible to switch the extra check off.

Today the placement step picks one column from the 16 by 16 area. It reads the OCEAN_FLOOR_WG heightmap there and steps down one so that j is the top block. It then asks whether that single block is in `base_blocks`. If it is, the template goes to `j - 3` with a random mirror and rotation. That one block is the only thing checked about the terrain. The template covers far more ground than one column, so a column in a valley bottom, on a cliff lip, or on the last decay block before another surface passes exactly as well as one in the middle of a flat decay field.

I want a small footprint test that reuses what the method already does. After checking the centre block, it looks at the four columns `FOOTPRINT_RADIUS` blocks away along +x, −x, +z and −z. For each of those columns it reads the heightmap the same way and subtracts one to reach the top block. The column is rejected if its height differs from j by more than `MAX_HEIGHT_DIFFERENCE`, or if its top block is not a base block. The centre check moves into the same helper, `isSuitableGround`, so the call site reads as one condition.

One alternative is to use the template's own size and test every column under its footprint. That is more exact, but it means reading the template dimensions and doing dozens of heightmap lookups per attempt. Four samples catch the obvious failure cases of slopes and patch edges, and they cost little. Another alternative is to retry a few columns when the first fails. I reject that because it changes how often sinkholes appear, and the 2% roll and the fixed count of one should keep their meaning.

These are the tunable settings the task asks for: two private static final constants, placed next to `base_blocks`, with a radius of 3 and a tolerance of 2. A radius of zero or less turns the extra check off. The helper then returns after the centre test, so the old behaviour is one constant away. I keep them private because no other code has a reason to read them. The only outside use of this class registers `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change.

The random generator is not touched by the helper. The sequence of calls (two column offsets, then mirror, rotation and the settings' random) stays the same whenever the test passes, so accepted sinkholes come out exactly as they do now. The neighbour columns can fall outside the 16 by 16 area, by up to three blocks into a neighbouring chunk. The template itself already writes well beyond the chosen column, so reading a few blocks further out is probably within what the generation region allows. This is worth confirming near chunk corners.

Two comments become wrong and have to be mended. The class header says the template is placed whenever the top block is SOUL_DECAY or DECAY_BLOCK; it now also has to mention the four extra columns and the height limit. The comment before `return anyPlaced` says only a non-matching surface block gives false; an unsuitable footprint now gives false too.

As an example, take a centre column whose top is SOUL_DECAY at y 64, with the column three blocks east topping out at y 60. Today the template is placed with its origin at y 61, and the method returns whatever the placement call returns. With the new check, |60 − 64| = 4 exceeds 2, so nothing is placed and the method returns false. If instead the four neighbours top out at 63, 64, 65 and 64, all on DECAY_BLOCK or SOUL_DECAY, every difference is at most 1. Placement then happens at y 61 with the same mirror and rotation as before.

A test should pin down both of those outcomes. It should also cover the case where the heights are level but one neighbour's top block is some other block, which must be rejected. Finally, it should check that with a radius of zero a lone decay block surrounded by cliffs is still accepted.

@@ -2,8 +2,10 @@
  * Inside the soulbound:soulbound level only, this may place the soulbound:sinkhole structure
  * template sunk into the surface. Each call checks the level key, loads and caches the template,
  * and passes a 2% roll. It then tests one column in the 16 by 16 area from the context origin. If
- * the top block of that column is SOUL_DECAY or DECAY_BLOCK, it places the template three blocks
- * below that block with a random mirror and rotation.
+ * the top block of that column is SOUL_DECAY or DECAY_BLOCK, and the four columns FOOTPRINT_RADIUS
+ * blocks away along each axis also end in one of those blocks no more than MAX_HEIGHT_DIFFERENCE
+ * blocks above or below it, it places the template three blocks below that block with a random
+ * mirror and rotation.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -39,6 +41,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.SOUL_DECAY, SoulboundModBlocks.DECAY_BLOCK);
 	/**
+	 * Distance along each axis from the chosen column to the four extra columns that are checked
+	 * before placing. Zero turns the extra check off and only the chosen column is tested.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and each extra column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Cached after the first successful lookup. If the lookup returns null, the call returns false
 	 * and the lookup is repeated next time.
 	 */
@@ -72,7 +83,7 @@
 				// The heightmap value is the first position above the surface, so stepping down
 				// one selects the top block itself for the check.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isSuitableGround(context, i, j, k)) {
 					// Three blocks below the surface block, so the template's origin sits inside
 					// the ground.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
@@ -84,9 +95,33 @@
 				}
 			}
 			// True when the one attempt's placement call returned true; a column without a
-			// matching surface block gives false.
+			// matching surface block, or with uneven or mismatched ground around it, gives false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the surface block at the chosen column and the four columns FOOTPRINT_RADIUS blocks
+	 * away along each axis. Each of them must be a base block, and its height must differ from
+	 * the centre by at most MAX_HEIGHT_DIFFERENCE, so the template is not set into a slope or the
+	 * edge of a decay patch.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		if (FOOTPRINT_RADIUS <= 0)
+			return true;
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
